populateNativeAdView repeats the same decision for each optional part of a native ad. The call to action, icon, star rating and body each have their own null check, hide branch and show-and-fill branch, with small differences in statement order and extra null assertions. The one difference that matters, that a missing icon collapses while the others keep their space, is hard to spot. Please have the show-or-hide rule stated once, so that the four assets cannot drift apart. What the ad view displays must stay the same for every combination of present and missing assets.

For the call to action, the icon, the star rating and the body, the present code does the same job four times. Each block compares one NativeAd field with null. If the field is null, the block hides the registered asset view. Otherwise it makes the view VISIBLE and copies the field into it. Only four things really vary: the view, the field, the visibility used when the field is null and the way the field is written into the view.

The cost of the repetition is that real differences look like accidental ones. The icon uses View.GONE when it is missing, while the other three use View.INVISIBLE, and that is deliberate according to the comment above the call to action. The order of statements also varies: the call to action and the body become visible before their text is set, whereas the icon and the stars are filled first. Nothing suggests that this second difference means anything, yet a reader has to compare all four blocks to be sure.

I want one private function, bindOptionalAsset, to own the null check and the visibility. It takes the view, the nullable value, the visibility to use when the value is absent, and a lambda that writes a non-null value into the view. I make the absent visibility a required argument instead of defaulting it to INVISIBLE. That way each call states its choice, and the existing comment about INVISIBLE and GONE still sits directly above a line that shows what it describes.

A smaller option would be to share only the visibility, for example by computing VISIBLE or the hidden value from a boolean. That would leave a second null check at each asset for the content, along with assertions such as nativeAd.icon!! and nativeAd.starRating!!. Passing the value through a generic parameter bounded by Any removes those assertions, because the lambda receives a value already known to be non-null. It also means that each field is read once per call instead of once for the check and again for the content.

The casts need some care. Today the cast to Button, ImageView, RatingBar or TextView happens only when the field is present, while the !! on the asset view applies in both branches. I keep exactly that: the helper accepts a plain View, the call site asserts that the view exists, and the cast stays inside the lambda. A layout that lacks one of these views therefore still fails with a NullPointerException, whether or not the ad supplies the field. Typing the helper by the concrete view class would look tidier, but it would move the cast into the null case as well.

Two inputs show the equivalence. For an ad whose icon is null, the present branch sets iconView to GONE and never touches the drawable. With the helper, value is null, absentVisibility is View.GONE, and the lambda does not run, so the view ends up in the same state. For an ad with a starRating of 4.5, the present code sets the rating to 4.5f and then makes the view VISIBLE. The helper runs the lambda with 4.5, which sets the same rating, and then sets VISIBLE.

The helper has to pick one order, and I choose content first, then visibility, as the icon and the stars already do. For the call to action and the body this swaps two consecutive setter calls on the same view. Both calls finish before the method returns, so no frame is drawn between them and the displayed result does not change. All four assets are still registered and filled before setNativeAd runs, which the comment there requires. NativeAdEventListener casts its activity to GiftActivity and probably reaches the binding method that way, so I change no existing name and keep the new function private.

A test should bind one ad with all four fields set and one with all four null. The first should give four VISIBLE views with the expected content. The second should give GONE for the icon and INVISIBLE for the other three. It is also worth binding the full ad into a view that previously held the empty one, because every asset, the icon included, must then return to VISIBLE.

@@ -124,42 +124,46 @@
         adView.callToActionView = adView.findViewById<Button>(R.id.btn_action)
         // A missing call to action uses INVISIBLE and keeps its space, whereas a missing icon
         // below uses GONE and collapses it.
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
+        bindOptionalAsset(adView.callToActionView!!, nativeAd.callToAction, View.INVISIBLE) {
+            (adView.callToActionView as Button).text = it
         }
 
         adView.iconView = adView.findViewById<ImageView>(R.id.iv_logo)
-        if (nativeAd.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView?)!!.setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            adView.iconView!!.visibility = View.VISIBLE
+        bindOptionalAsset(adView.iconView!!, nativeAd.icon, View.GONE) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
         }
 
         adView.starRatingView = adView.findViewById<RatingBar>(R.id.ad_stars)
-        if (nativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar?)!!.rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
+        bindOptionalAsset(adView.starRatingView!!, nativeAd.starRating, View.INVISIBLE) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
         }
 
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
+        bindOptionalAsset(adView.bodyView!!, nativeAd.body, View.INVISIBLE) {
+            (adView.bodyView as TextView).text = it
         }
 
         // Called last, after every asset view has been registered on adView.
         adView.setNativeAd(nativeAd)  // 绑定数据
     }
+
+    /**
+     * Binds value and shows assetView, or only applies absentVisibility when the ad has no value.
+     */
+    private fun <T : Any> bindOptionalAsset(
+        assetView: View,
+        value: T?,
+        absentVisibility: Int,
+        bind: (T) -> Unit
+    ) {
+        if (value == null) {
+            assetView.visibility = absentVisibility
+        } else {
+            bind(value)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky)
